When a user opens the subscription dialog and presses submit without ticking email or SMS, they get a "choose an item" toast, but the dialog closes too. To fix the choice they have to find and reopen the dialog, which is awkward for a hint that only asks them to tick a box. Callers should be able to keep the dialog open in that case. Existing callers must keep today's closing behaviour.

Today `onClick` first copies the two checkbox states into the `Subscription`. A hidden box counts as unchecked. Then there are three outcomes. If `fragment.viewModel.subscribed` is set, it shows a toast and falls through to the shared `alertDialog.dismiss()`. If neither flag is true, it shows the `choose_item_notic` toast, dismisses the dialog itself and returns early. Otherwise it calls `subscribe(subscription, true)` and dismisses. The class header says plainly that the dialog is closed in every case. The refusal for "nothing chosen" is the odd one out. It is the only outcome the user can fix right away inside the same dialog, yet the dialog vanishes under the toast that tells them to fix it.

I want this to be an option, not a new default. The one known caller builds the listener with five arguments from a switch handler, and its behaviour should not change. So I add a `keepOpenWhenNothingChosen` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`, so that call still compiles and still closes the dialog. I considered keeping the dialog open in the "already subscribed" branch too. The user cannot resolve that one from the dialog, so closing stays right there, and the option only touches the nothing-chosen branch.

The change itself in `onClick` is small. The early-return branch wraps its `alertDialog.dismiss()` in `if (!keepOpenWhenNothingChosen)` and still returns, so the shared dismiss below is still skipped. The comment there explains why the dismiss sits inside the branch, and I reword it to mention that the option can leave the dialog up. The class header claims the dialog "is closed in every case", which becomes false, so I qualify it. Nothing else changes. The subscribed branch, the subscribe branch, the toast texts and the order of writes stay as they are.

Some edge cases need thought. When the dialog stays open, the `Subscription` already holds `false` for both flags from this click. That does no harm, because the next click overwrites both flags from the checkboxes before any check. Hidden checkboxes keep counting as unchecked, so if both boxes are hidden and the option is on, the dialog stays open and cannot be satisfied. The caller that enables the option has to make sure at least one box is visible. The submit button is probably a button in a custom view, not the dialog's built-in positive button. If so, the dialog does not close by itself and skipping the dismiss really keeps it open. That is worth checking for any new caller.

Here are two examples. Suppose both boxes are visible and unchecked and the view model is not subscribed. With the five-argument constructor, the user gets the toast and the dialog closes, same as now. With the new constructor and `true`, they get the same toast but the dialog stays on screen, and ticking email then submitting calls `subscribe` and closes it. Now suppose email is visible and checked and the view model is already subscribed. The user gets the "another subscription" toast and the dialog closes whatever the option says.

A test should pin down that the five-argument constructor leaves the option `false` and dismisses in the nothing-chosen case. With the option `true`, it should check that `dismiss` is not called and `subscribe` is not called. Both the subscribed branch and the successful branch should still dismiss with the option on.

@@ -1,7 +1,8 @@
 /*
  * Confirms a subscription dialog. On click it copies the email and SMS choices into the
  * Subscription, then refuses because the view model is already subscribed, refuses because nothing
- * was chosen, or subscribes. The dialog is closed in every case.
+ * was chosen, or subscribes. The dialog is closed in every case, except that a listener built to
+ * keep it open when nothing was chosen leaves it up after that refusal so the user can tick a box.
  */
 package app.productpage;
 
@@ -22,13 +23,20 @@
     public final CheckBox checkBoxMobile;
     public final ProductPageFragment fragment;
     public final AlertDialog alertDialog;
+    // When true, choosing nothing leaves the dialog open so the user can tick a box and retry.
+    public final boolean keepOpenWhenNothingChosen;
 
     public SubscriptionClickListener(Subscription subscription, CheckBox checkBoxEmail, CheckBox checkBoxMobile, ProductPageFragment fragment, AlertDialog alertDialog) {
+        this(subscription, checkBoxEmail, checkBoxMobile, fragment, alertDialog, false);
+    }
+
+    public SubscriptionClickListener(Subscription subscription, CheckBox checkBoxEmail, CheckBox checkBoxMobile, ProductPageFragment fragment, AlertDialog alertDialog, boolean keepOpenWhenNothingChosen) {
         this.subscription = subscription;
         this.checkBoxEmail = checkBoxEmail;
         this.checkBoxMobile = checkBoxMobile;
         this.fragment = fragment;
         this.alertDialog = alertDialog;
+        this.keepOpenWhenNothingChosen = keepOpenWhenNothingChosen;
     }
 
     @Override
@@ -46,8 +54,11 @@
                 fragment.viewModel.subscribe(subscription, true);
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.choose_item_notic), Toast.LENGTH_LONG).show();
-                // Dismissed here because the return skips the shared dismiss below.
-                alertDialog.dismiss();
+                // Dismissed here because the return skips the shared dismiss below, unless the
+                // listener keeps the dialog open so the user can make a choice and submit again.
+                if (!keepOpenWhenNothingChosen) {
+                    alertDialog.dismiss();
+                }
                 return;
             }
         }
